Postcard thumbnails are sized from the screen width alone: 80% of the width, with the height taken from the 880:540 shape. That works upright, but on a landscape screen the thumbnail grows almost as tall as the display. A 1920 × 1080 screen gets a 1536 × 943 thumbnail, leaving little room for the heading and the rest of the welcome screen. Thumbnails should also respect a limit on the screen height while keeping their shape. Portrait sizes should stay as they are today, so phones held upright look unchanged.

Today onCreate first measures the screen into mWidth and mHeight. It uses getRealSize through getSizeAPI17 where that exists and the display metrics otherwise. It then overwrites mWidth with 80% of the screen width and derives mHeight from that width with the 880:540 ratio. The screen height it has just measured is never used. Whatever the orientation, the thumbnail's height is a fixed fraction of the screen width: round(0.8 × W × 540 / 880), roughly 0.49 × W.

That is harmless when the screen is taller than it is wide. In landscape the width is the long side, so the thumbnail grows with it. On a 1920 × 1080 screen mWidth becomes 1536 and mHeight becomes round(1536 × 540 / 880) = 943, which is 943 of 1080 pixels. getRealSize also reports the full panel, status and navigation bars included, so the space actually left for the heading text and the rest of the layout is probably even smaller. On a 1280 × 720 screen the result is 1024 × 628 of 720 pixels, the same problem.

I want the thumbnail to be the largest 880:540 rectangle that fits both limits: at most 80% of the screen width and at most a fixed share of the screen height. The width limit is applied first, exactly as now. Only if the height that follows from it is over the height limit do I clamp the height and derive the width back from the ratio. So the shape is kept, and the thumbnail only ever shrinks compared with today. I am choosing 0.6 of the screen height, which leaves 40% of the screen for everything else.

For portrait nothing changes. A 1080 × 1920 screen still gives 864 × 530, since the height limit there is round(1920 × 0.6) = 1152 and 530 is well under it. For the 1920 × 1080 case the first pass gives 1536 × 943. The limit is round(1080 × 0.6) = 648, so the thumbnail becomes 648 tall and round(648 × 880 / 540) = 1056 wide. For 1280 × 720 the first pass gives 1024 × 628 against a limit of 432, ending at 704 × 432. A square 1000 × 1000 screen gives 800 × 491 against 600, so it is unchanged too.

A different approach is measuring the gallery itself after layout and sizing the thumbnails to its real height. But getView reads mWidth and mHeight for every thumbnail, and the adapter is attached in onCreate before any layout pass has run. Sizing from the laid-out view would mean deferring setAdapter behind a layout callback and changing that ordering. The header comment stresses that ordering on purpose. Orientation-specific resource values would also work, but they would need resource files beyond this class. A fraction of the measured screen fits the existing design, where everything is computed once in onCreate from the screen size.

I am moving the sizing rule into its own package-private method that takes the screen width and height and sets mWidth and mHeight. That keeps onCreate's measuring code as it is, including its awkward fallback for API 11 to 16 where getRealSize is missing. When the method is called, mWidth and mHeight still hold the screen size, and Java copies them into the parameters before the method overwrites the fields. The fractions and the 880:540 ratio become named constants next to the fields, so the ratio no longer appears as bare literals in two formulas.

Rounding needs a little care. The width in the clamped case is derived from the already rounded height, so it can be one pixel off the exact ratio. That is the same kind of error the present code has in the other direction, and it is invisible. The clamp can only lower the height, and the width derived from it is at most about what the first pass gave. So the 80% width limit still holds in the clamped case, up to rounding.

Rotation probably recreates the activity, as the manifest most likely does not handle configuration changes itself. onCreate then runs again with the swapped screen size, and the new rule picks the right limit each time without any extra handling. The fallback path on older releases reports the display metrics instead of the real size. Those are smaller or equal, so the thumbnail can only come out smaller there, never larger.

Other comments have to follow. The field comment on mWidth and mHeight says they are set once in onCreate, which stays true, but it should say they briefly hold the screen size while onCreate measures. The class header says onCreate measures the screen into mWidth and mHeight before attaching the adapter. It should now also say that the sizes are shrunk to fit both dimensions. The two worked-example comments in onCreate move into the new method, with the landscape example added.

A test can call the sizing method on an activity built the way the existing tests already build WelcomeActivity. It should pin down 864 × 530 for 1080 × 1920, which shows that portrait is untouched, and 1056 × 648 for 1920 × 1080, which shows the clamp. It should also assert that mHeight never exceeds round(0.6 × screen height) and that mWidth never exceeds round(0.8 × screen width). Nothing that callers get changes: the intents to PostalView, the adapter arrays and the class itself stay as they are.

@@ -2,7 +2,8 @@
  * Shows the postcards as a horizontal gallery of thumbnails and opens PostalView for the tapped
  * card, or for the selected one through actionShareCard, passing the full image's resource id and
  * its position. onCreate first migrates preferences, then measures the screen into mWidth and
- * mHeight before attaching the adapter, because getView reads those sizes for every thumbnail. The
+ * mHeight and shrinks them to a thumbnail size that fits both the screen's width and height, all
+ * before attaching the adapter, because getView reads those sizes for every thumbnail. The
  * position sent as "imageIndex" indexes both adapter arrays and PostalRenderer's 17-entry per-card
  * tables, so all of them must keep the same length and order. onResume refreshes the heading text
  * from preferences each time the screen returns.
@@ -103,9 +104,27 @@
 
 	ImageAdapter mImageAdapter;
 	/**
-	 * Thumbnail size in pixels, set once in onCreate.
+	 * Thumbnail size in pixels, set once in onCreate. While onCreate measures the screen they
+	 * briefly hold the screen size, until fitThumbnailSize turns it into the thumbnail size.
 	 */
 	int mWidth, mHeight;
+
+	/**
+	 * Largest share of the screen width a thumbnail may take.
+	 */
+	static final float THUMBNAIL_MAX_WIDTH_FRACTION = 0.8f;
+
+	/**
+	 * Largest share of the screen height a thumbnail may take, so that on a wide screen the
+	 * heading and the rest of the layout still have room next to the gallery.
+	 */
+	static final float THUMBNAIL_MAX_HEIGHT_FRACTION = 0.6f;
+
+	/**
+	 * Shape of the postcard thumbnails, width to height.
+	 */
+	static final float THUMBNAIL_ASPECT_WIDTH = 880f;
+	static final float THUMBNAIL_ASPECT_HEIGHT = 540f;
 
 	public void actionShareCard(View v)
 	{
@@ -176,6 +195,33 @@
 	}
 	
 	
+	/**
+	 * Sets mWidth and mHeight to the largest thumbnail that keeps the 880:540 shape, is at most
+	 * THUMBNAIL_MAX_WIDTH_FRACTION of the screen width and at most THUMBNAIL_MAX_HEIGHT_FRACTION
+	 * of the screen height. On a portrait screen the width limit usually decides; on a landscape
+	 * screen the height limit does.
+	 */
+	void fitThumbnailSize(int screenWidth, int screenHeight)
+	{
+		// Start from the width limit. For example, a 1080-pixel-wide screen gives 864 and a
+		// height of round(864 × 540 / 880) = 530.
+		int width = Math.round(screenWidth * THUMBNAIL_MAX_WIDTH_FRACTION);
+		int height = Math.round(width * THUMBNAIL_ASPECT_HEIGHT / THUMBNAIL_ASPECT_WIDTH);
+
+		// If that is too tall, take the height limit instead and derive the width from it. For
+		// example, a 1920 × 1080 screen first gives 1536 × 943, which is over 648, so the
+		// thumbnail becomes 648 tall and round(648 × 880 / 540) = 1056 wide.
+		int maxHeight = Math.round(screenHeight * THUMBNAIL_MAX_HEIGHT_FRACTION);
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			width = Math.round(height * THUMBNAIL_ASPECT_WIDTH / THUMBNAIL_ASPECT_HEIGHT);
+		}
+
+		mWidth = width;
+		mHeight = height;
+	}
+
 	/**
 	 * getRealSize exists only from API 17. Keeping the call in its own method lets onCreate catch
 	 * NoSuchMethodError on older releases.
@@ -221,12 +267,9 @@
 			mHeight = metrics.heightPixels;
 		}
 
-		// Thumbnails take 80% of the width. For example, a 1080-pixel-wide screen gives 864.
-		mWidth = Math.round(mWidth * 0.8f);
-
-		// The height comes from the scaled width to keep an 880:540 shape. For a width of 864,
-		// that is round(864 × 540 / 880) = 530.
-		mHeight = Math.round(mWidth * 540f / 880f);
+		// mWidth and mHeight hold the screen size here. Turn them into the thumbnail size, which
+		// must fit both the width and the height of the screen.
+		fitThumbnailSize(mWidth, mHeight);
 
 		Gallery gallery = findViewById(R.id.gallery);
 
